The settings tests only ever run against one fixed package file, so nothing checks what happens to the channel when an app update ships a package built for a different channel. We want that covered: a channel already stored must survive the update, the package's own channel must still be reported correctly, and an install with nothing stored must take the new one. Tests should not inherit a stored channel from each other.

The setup writes a single zip, app.apk, with three hard-coded META-INF entries, and points sourceDir at it. The file name, the entries and the switch of sourceDir are all tied together in the @Before method, so a test that wants a second package would have to repeat the whole zip-writing block. That is why an update is awkward to describe here: it is precisely a case where one package file replaces another while the store keeps its content.

I want the setup to go through a small helper that takes a file name and the settings, writes the zip and moves sourceDir to it. The prefix META-INF/233xyx_ is the same in all three entries, so it belongs in the helper, and callers pass only the key with its value attached. The setup passes "supper_game_id12345" and the entry is still named META-INF/233xyx_supper_game_id12345, exactly as now. The alternative is a second zip block inside the new test, but then the entry format would live in two places and could drift apart.

The new test installs first.apk with "channelalpha" and expects getChannel to give "alpha", which should also put that value in the store. It then installs second.apk with "channelbeta" and clears AppSettings.cache, because an update restarts the app and the memory layer would otherwise answer and hide the question. At that point getChannel should still be "alpha" while getApkChannel gives "beta". Checking both matters: "alpha" alone would also come out if the second package were never looked at. With the present setup the same two calls can only be asked about one package, so they cannot show an update's effect.

The other half is an install with no stored channel. After removing "channel" from MetaKV and clearing the cache once more, getChannel should be "beta", and the store should hold "beta" as well. This pins down that the earlier "alpha" comes from the store and not from something remembered about the first file. It relies on AppSettings following sourceDir once its cache is empty, which is probably so, since the setup already depends on replacing sourceDir.

There is one side effect to handle. The setup clears the memory layer but leaves the store alone, and the new test ends with "beta" stored under "channel". If the store outlives a test within the same process, which I have not established, another test could start with that value and its result would depend on the running order. Removing "channel" in the setup settles this either way, and for the new test it means first.apk really is the source of "alpha". I limit it to that key because it is the only one the new test stores on purpose. No existing assertion needs to change.

@@ -37,12 +37,17 @@
         // The in-memory layer is cleared so each test reads from the store or the package file
         // again.
         AppSettings.cache.clear()
-        val file = File(tmp.root, "app.apk")
-        // Each empty META-INF entry names a setting key followed by its value, after a shared
-        // prefix.
+        // The stored channel goes too, so that no test sees one left by another.
+        MetaKV.get.remove("channel")
+        installPackage("app.apk", "channelxiaomi", "supper_game_id12345", "setting_keymarket")
+    }
+
+    // Each setting is a key followed directly by its value. It becomes the name of an empty
+    // META-INF entry, after a shared prefix.
+    private fun installPackage(name: String, vararg settings: String) {
+        val file = File(tmp.root, name)
         ZipOutputStream(file.outputStream()).use { zip ->
-            listOf("META-INF/233xyx_channelxiaomi", "META-INF/233xyx_supper_game_id12345", "META-INF/233xyx_setting_keymarket")
-                .forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() }
+            settings.forEach { zip.putNextEntry(ZipEntry("META-INF/233xyx_$it")); zip.closeEntry() }
         }
         // Pointing sourceDir at the zip makes it the package file that AppSettings reads.
         app.applicationInfo.sourceDir = file.path
@@ -69,6 +74,25 @@
 
         AppSettings.setSuperGameId("777")
         assertEquals("777", AppSettings.getSuperGameId(""))
+    }
+
+    @Test
+    fun theStoredChannelWinsOverThatOfAnUpdatedPackage() {
+        installPackage("first.apk", "channelalpha")
+        assertEquals("alpha", AppSettings.getChannel())
+
+        installPackage("second.apk", "channelbeta")
+        // An update restarts the app, which empties the memory layer.
+        AppSettings.cache.clear()
+        assertEquals("alpha", AppSettings.getChannel())
+        // The channel of the package file itself is the new one.
+        assertEquals("beta", AppSettings.getApkChannel())
+
+        // Without a stored channel the new package decides, and its channel is stored in turn.
+        MetaKV.get.remove("channel")
+        AppSettings.cache.clear()
+        assertEquals("beta", AppSettings.getChannel())
+        assertEquals("beta", MetaKV.get.getString("channel"))
     }
 
     @Test
